The product grid screen is fragile about how it is launched. Its start function accepts any list of products, but crashes at once unless that list happens to be an ArrayList, so a one-item or read-only list cannot be shown. The screen also falls back to a group type and group id of 1 when they are absent, while start itself treats 0 as the default. Any product list should open the screen, and absent settings should mean what start's defaults mean. Rework the launch settings so writing and reading them stay in step. Existing callers and extra names must keep working.

The launch settings of this screen live in three separate spots today. The start function writes five extras under literal string keys, initView reads the same five back under the same literals, and five properties hold the results, four of them through Delegates.notNull and one as a lateinit list. Nothing ties the writing half to the reading half except that somebody typed the same strings twice.

The most serious consequence is in start. Its parameter is declared as List<ShopOrderInfo>, which promises that any list will do, yet the body casts it with products as ArrayList<ShopOrderInfo>. That cast is only there because putParcelableArrayListExtra wants an ArrayList. The compiler is satisfied by it, so the broken promise only surfaces when the screen is opened.

Take a caller that passes listOf(order) with a single order. On the JVM that is a singleton list and not an ArrayList, so the cast throws ClassCastException before startActivity is reached. emptyList() fails in the same way. A list built by filter or map is an ArrayList underneath and passes, which makes the fault easy to miss: whether the screen opens depends on how the caller assembled its list. With a copy through ArrayList(products), the one-order list becomes a one-element ArrayList, the extra is written, and the screen receives one product.

The second consequence is quieter. start declares groupType and groupId with a default of 0, while initView falls back to 1 for both. The comment above those reads admits the difference and excuses it on the ground that start always writes every extra. That is true for launches through start, but it leaves two opposite answers to the question of what an unspecified group means, and the wrong one would be used by an Intent built in any other way.

For an Intent that carries only the list, the present reads give mode 1, group type 1, group id 1 and no coupons, whereas start with only a context and a list sends mode 1, group type 0, group id 0 and no coupons. After the change both routes give 1, 0, 0 and false. Those values go straight on to ShopProductDetailActivity when a cell is clicked, so the disagreement would not stay inside this screen.

I could repair each spot alone: swap the cast for a copy and change two numbers. That cures the symptoms but keeps the arrangement that let them drift. I prefer one small private class, LaunchSettings, that carries the five values, writes them with putInto and reads them with readFrom. The keys become constants beside those two functions, so a key cannot be changed for one side only, and the reading defaults sit next to a comment saying they mirror start.

The defaults in start's signature stay as plain literals. They are what a caller reads when deciding which arguments to leave out, and routing them through constants of a private class would make the signature harder to follow. The cost is that the numbers still appear twice, which is why the comment on readFrom names start explicitly.

The activity then needs a single lateinit property instead of five. Reading it before initView has assigned it still fails loudly, now with UninitializedPropertyAccessException where the delegates threw IllegalStateException. The properties are private and their use in the grid setup and the click handler comes after the assignment, so I see no practical effect. The Delegates import has no remaining purpose and goes with them.

Compatibility matters in two directions. ShopSettlementActivity opens this screen through ShowProductActivity.start, so the function keeps its parameter names, order and defaults, including the odd typeIn_. The key strings mode, group_type, group_id, is_coupons and list also keep their exact spelling, since an Intent could be assembled elsewhere with them. The one deliberate difference on the reading side is the fallback of 0 for the two group values.

Always copying the list, even when it already is an ArrayList, is a small cost I accept. The alternative is a type check that reuses the caller's instance, but that adds a branch for very little, because only references are copied and the extras get parcelled on the way to the new activity anyway. The copy also means the Intent no longer holds the caller's own mutable list.

A missing list extra is a different matter from a missing group id. Without products there is no sensible content for this screen, and start cannot omit them because the parameter has no default. The present assignment to a non-null property fails when the extra is absent, and passing it to the non-null constructor parameter fails too. I leave that as it is and do not invent an empty grid for a launch that is plainly wrong.

A test should write settings into an Intent with putInto through start, once with a singleton list and once with an empty one, and check that the extra holds the same products in the same order. It should also send distinct values, say mode 2, group type 3, group id 4 and coupons true, so that two swapped arguments would be noticed; three of the constructor parameters are Int, and the compiler will not catch a mix-up there. A last case should launch with only the list extra and confirm that a child click hands 1, 0, 0 and false to the detail screen. The comment at the top of the file mentions the delegated properties, so it has to describe the new arrangement as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of products passed in through the launching Intent, with refresh and
- * load-more both disabled. start packs the mode, group type, group id, coupon flag and product
- * list as extras. initView reads them back into the delegated properties before building the grid.
+ * load-more both disabled. LaunchSettings holds the mode, group type, group id, coupon flag and
+ * product list: start writes them as extras through it, and initView reads them back through it
+ * before building the grid.
  * A child click on any cell opens ShopProductDetailActivity with those same settings and the
  * item's product id.
  */
@@ -19,18 +20,11 @@
 import com.obredex.app.book.index.shop.adapter.ShowProductAdapter
 import com.obredex.entity.local.ShopOrderInfo
 import com.obredex.util.StringUtils
-import kotlin.properties.Delegates
 import kotlinx.android.synthetic.main.activity_show_product.*
 
 class ShowProductActivity : BaseActivity() {
-    private lateinit var products: List<ShopOrderInfo>
-
-    // With Delegates.notNull, reading any of these before initView assigns them throws
-    // IllegalStateException.
-    private var typeIn by Delegates.notNull<Int>()
-    private var groupType by Delegates.notNull<Int>()
-    private var groupId by Delegates.notNull<Int>()
-    private var isCoupons by Delegates.notNull<Boolean>()
+    // Assigned first thing in initView; reading it earlier throws.
+    private lateinit var launchSettings: LaunchSettings
 
     companion object {
 
@@ -44,33 +38,24 @@
             isCoupons: Boolean = false
         ) {
 
-            context.startActivity(Intent(context, ShowProductActivity::class.java).apply {
-                putExtra("mode", typeIn_)
-                putExtra("group_type", groupType)
-                putExtra("group_id", groupId)
-                putExtra("is_coupons", isCoupons)
-                putParcelableArrayListExtra("list", products as ArrayList<ShopOrderInfo>)
-            })
+            val settings = LaunchSettings(typeIn_, groupType, groupId, isCoupons, products)
+            context.startActivity(
+                settings.putInto(Intent(context, ShowProductActivity::class.java))
+            )
         }
     }
 
     override fun getLayoutId() = R.layout.activity_show_product
 
     override fun initView() {
-        typeIn = intent.getIntExtra("mode", 1)
-        // These fallbacks differ from start's defaults (1 here, 0 there), but they apply only when
-        // an extra is absent, and start always writes all of them.
-        groupType = intent.getIntExtra("group_type", 1)
-        groupId = intent.getIntExtra("group_id", 1)
-        isCoupons = intent.getBooleanExtra("is_coupons", false)
-        products = intent.getParcelableArrayListExtra<ShopOrderInfo>("list")
+        launchSettings = LaunchSettings.readFrom(intent)
 
         refresh_layout.setDisableRefresh(true)
         refresh_layout.setDisableLoadMore(true)
 
         // The span count of 2 gives the two-column grid that the spacing decoration below divides.
         rv_list.layoutManager = GridLayoutManager(mContext, 2)
-        val adapter = ShowProductAdapter(products)
+        val adapter = ShowProductAdapter(launchSettings.products)
         rv_list.adapter = adapter
         //宫格分割线
         val spacing = com.obredex.util.DensityUtil.dp2px(mContext, 10f)
@@ -86,13 +71,49 @@
                 val item = adapter.getItem(position)
                 ShopProductDetailActivity.launcher.startFull(
                     this,
-                    typeIn,
+                    launchSettings.typeIn,
                     item!!.sku_info.product_id ?: "",
-                    groupType,
-                    groupId,
-                    isCoupons
+                    launchSettings.groupType,
+                    launchSettings.groupId,
+                    launchSettings.isCoupons
                 )
             }
+        }
+    }
+
+    // Keeps the extras' keys, their writing and their reading together, so they cannot drift apart.
+    private class LaunchSettings(
+        val typeIn: Int,
+        val groupType: Int,
+        val groupId: Int,
+        val isCoupons: Boolean,
+        val products: List<ShopOrderInfo>
+    ) {
+
+        fun putInto(intent: Intent): Intent = intent.apply {
+            putExtra(KEY_MODE, typeIn)
+            putExtra(KEY_GROUP_TYPE, groupType)
+            putExtra(KEY_GROUP_ID, groupId)
+            putExtra(KEY_IS_COUPONS, isCoupons)
+            // The extra has to be an ArrayList, while callers may pass any kind of list.
+            putParcelableArrayListExtra(KEY_LIST, ArrayList(products))
+        }
+
+        companion object {
+            private const val KEY_MODE = "mode"
+            private const val KEY_GROUP_TYPE = "group_type"
+            private const val KEY_GROUP_ID = "group_id"
+            private const val KEY_IS_COUPONS = "is_coupons"
+            private const val KEY_LIST = "list"
+
+            // The fallbacks for absent extras are the same values as the defaults of start.
+            fun readFrom(intent: Intent) = LaunchSettings(
+                intent.getIntExtra(KEY_MODE, 1),
+                intent.getIntExtra(KEY_GROUP_TYPE, 0),
+                intent.getIntExtra(KEY_GROUP_ID, 0),
+                intent.getBooleanExtra(KEY_IS_COUPONS, false),
+                intent.getParcelableArrayListExtra<ShopOrderInfo>(KEY_LIST)
+            )
         }
     }
 
